When the chat screen tests break, they often say little about which step went wrong. If the popup, the gallery request, the reopened chat or the recorder is missing, the test dies on a bare null pointer. A row that ignores its click goes unnoticed until something later fails. The chat list reopening check runs for a given name and twice per run, yet its failures do not say whose row or which visit was involved. Each of these failures should state, at the step itself, what the app did not do. What the tests accept today must stay the same.

These tests do by hand much of what a device would do: they find the popup, answer the gallery request, deliver the chat's result and read the recorder's path. Each such step takes something the app should have produced and dereferences it at once. When the app has not produced it, the line throws with no word about the missing action. The need is for diagnosis; I see no wrong expectation in these lines.

The gallery step shows it well. `getLatestPopupWindow().getContentView()` throws if the camera button opens nothing, and `getNextStartedActivityForResult().intent` throws if the album entry starts nothing. Between them, a bare `assertTrue` around `Popups.click` fails with no message at all. I want three distinct texts here: no popup, an entry that took no click, and no gallery request. For the request I look with `peekNextStartedActivityForResult` first, because it leaves the request in the queue for the existing line to take. The reopening helper already uses the same call, so no new type has to be named.

`reopenFromTheChatList` takes a name and loops twice, so one assertion stands for several situations. Suppose the second visit ends with the row showing 00:00. Today the failure compares 00:04 with 00:00 and nothing more; only the line number helps, and it is the same for both visits. With a prefix built from the name and `time + 1`, the same failure starts with the member's name, then "'s row, visit 2: length in the chat list", before the two values. The wait for the voice message and the check on `isFinishing` get the same prefix, so everything asserted in the loop can be placed.

The same loop calls `listed` again after the result is delivered and passes the answer straight to `ChatListJobTest.row`. `listed` gives -1 when the name is absent, and that probably surfaces as an index error deep in the adapter. I keep the position in a local and assert that it is at least 0 first, so a conversation that drops off the list is reported as exactly that. I leave `listed` alone: the wait before the loop compares its answer with 0, so throwing from inside it would break the polling.

`lastRecording` has two separate causes behind what is today one kind of crash. `AudioHelper` may hold no recorder, meaning the press started no recording, or the recorder may exist without an output path, in which case `new File(path)` throws on null. Splitting the long expression lets each have its own message. The result of `mkdirs` is also ignored. It returns false when the folder already exists, so asserting it alone would be wrong; I accept either a successful creation or an existing directory. For a folder that is already there, `mkdirs` gives false, `isDirectory` gives true, and the helper goes on as before.

`clickRow` throws away the value of `performClick`. On a view with no click listener that value is false and nothing happens, so the test carries on and fails somewhere else, probably in a wait that runs out. Asserting it turns position 0 without a listener into "row 0 takes no click" on the spot. Like the folder check in `lastRecording`, this is a place where a call that passes silently today could fail. A caller that gets any effect from this click has a listener on the row itself, so it should be unaffected, but any use from another test class still has to be checked.

I considered wrapping the steps in try and catch and rethrowing with a text, but that would blur the causes again and could hide an unrelated exception. Plain JUnit assertions with messages fit the style already here and need only `assertNotNull` imported. The expected values, the order of taps and the delivered results all stay as they are.

One limit remains on the second visit. The null check on the peeked request catches a dead tap only if following the chat removes the first request from the queue, which it probably does. No separate test is needed for messages inside tests. What matters is that the existing cases still pass, and that breaking a step on purpose, such as skipping the press before `lastRecording`, yields the matching sentence.

@@ -10,6 +10,7 @@
 package com.seldanex.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,7 +118,12 @@
         chat.findViewById(R.id.ivChatOrCameraBtn).performClick();
         // The popup is found as the application's latest popup window, and the click on the entry
         // labelled with the album string must report true.
-        assertTrue(Popups.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), chat.getString(R.string.general_album)));
+        assertNotNull("the camera button opened no popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        View choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String album = chat.getString(R.string.general_album);
+        assertTrue("the popup took no click on its entry \"" + album + "\"", Popups.click(choices, album));
+        // Only peeked at here, so the request is still there to be taken below.
+        assertNotNull("the entry \"" + album + "\" asked for no gallery", shadowOf(chat).peekNextStartedActivityForResult());
         // The gallery intent is taken from the shadow and answered by hand, since Robolectric
         // starts no gallery; the result carries the file URI of the JPEG.
         Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -208,22 +214,29 @@
         RecyclerView list = ChatListJobTest.chatList(main);
         AppDriver.waitUntil(name + " listed", () -> listed(list, name) >= 0);
         for (int time = 0; time < 2; time++) {
+            // Starts every failure message below: the same lines run for each name, and twice.
+            String visit = name + "'s row, visit " + (time + 1);
             ChatListJobTest.row(list, listed(list, name)).performClick();
+            assertNotNull(visit + ": the tap started no screen for a result", shadowOf(main).peekNextStartedActivityForResult());
             // The intent is peeked before follow so the chat's result can later be delivered to
             // exactly this request.
             Intent opened = shadowOf(main).peekNextStartedActivityForResult().intent;
             ChatDetailActivity chat = AppDriver.follow(ChatDetailActivity.class);
-            AppDriver.waitUntil("the voice message", () -> shown(chat).startsWith("audio:"));
-            assertEquals("00:04", voiceLength(chat));
+            AppDriver.waitUntil(visit + ": the voice message", () -> shown(chat).startsWith("audio:"));
+            assertEquals(visit + ": length in the chat", "00:04", voiceLength(chat));
             chat.findViewById(R.id.ivActionBack).performClick();
             // The back button must finish the chat screen, not just hide it.
-            assertTrue(chat.isFinishing());
+            assertTrue(visit + ": the back button left the chat open", chat.isFinishing());
             // Robolectric passes no results back by itself, so the chat's result intent is handed
             // to the main screen by hand.
             shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
             AppDriver.current = main; // the chat list is in front again
+            // The conversation must still be listed; -1 would only fail later, inside the adapter.
+            int position = listed(list, name);
+            assertTrue(visit + ": gone from the chat list after leaving the chat", position >= 0);
             // After the result the row must show the voice length in its audio text view.
-            assertEquals("00:04", ((TextView) ChatListJobTest.row(list, listed(list, name)).findViewById(R.id.tvAudioMessage)).getText().toString());
+            assertEquals(visit + ": length in the chat list", "00:04",
+                    ((TextView) ChatListJobTest.row(list, position).findViewById(R.id.tvAudioMessage)).getText().toString());
         }
     }
 
@@ -328,9 +341,14 @@
         // shared instance.
         Field recorder = AudioHelper.class.getDeclaredField("mRecorder");
         recorder.setAccessible(true);
-        String path = shadowOf((MediaRecorder) recorder.get(AudioHelper.getInstance())).getOutputPath();
-        // The parent directories are created so the test's Files.write to this path can succeed.
-        new File(path).getParentFile().mkdirs();
+        MediaRecorder recording = (MediaRecorder) recorder.get(AudioHelper.getInstance());
+        assertNotNull("AudioHelper holds no recorder: no recording was started", recording);
+        String path = shadowOf(recording).getOutputPath();
+        assertNotNull("the recorder was given no output path", path);
+        // The parent directories are created so the test's Files.write to this path can succeed;
+        // mkdirs also reports false for a folder that is already there.
+        File folder = new File(path).getParentFile();
+        assertTrue("no folder for the recording: " + folder, folder.mkdirs() || folder.isDirectory());
         return path;
     }
 
@@ -342,7 +360,9 @@
         // that got no height still yields a clickable row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        holder.itemView.performClick();
+        // performClick reports false when nothing listens; said here, not by a later wait that
+        // runs out.
+        assertTrue("row " + position + " takes no click", holder.itemView.performClick());
     }
 
     /**
